The parameter lookups in RTOSFunction repeat the same name-matching loop three times, in removing, checking and fetching a parameter by name. They also differ in indentation and style. Any future change to how names are matched, such as trimming or case rules, would have to be made in three places and kept in step by hand. The single-type constructor also repeats field assignments that the full constructor already does. Please simplify this so matching a parameter name is defined once. Every public method must keep its exact behaviour, including which parameters are removed and what null or duplicate cases return.

RTOSFunction keeps an ordered list of RTOSFunctionParam objects in params and treats each parameter's name as a key. Three methods work on that key: removeParameter, existParameter and getParameter. Each one builds its own explicit Iterator over params, pulls the element into a local tmp, and tests tmp.paramName.equals(paramName). addParameter depends on existParameter for its duplicate check, so all four public parameter operations rest on that one comparison, which is written out three times.

The copies already drift in form. removeParameter is indented with tabs, existParameter with a mix of six and eight spaces plus a stray whitespace-only line, and getParameter with nine and eleven spaces. The logic is the same in all three, but nothing ties them together. Suppose someone decides that names should be compared after trimming, or that a lookup should tolerate a null name on a parameter. They would need to find all three loops and change them identically. If one is missed, addParameter could reject a name that getParameter then fails to find, which breaks the promise in the class comment that names act as keys.

What I want is one private static helper that says whether a given parameter carries a given name, holding exactly the expression p.paramName.equals(paramName). getParameter becomes the single scanning loop, written as an enhanced for over params that returns the first parameter for which the helper says yes, or null. existParameter then reduces to asking whether getParameter returns something non-null. That is exactly what it computed before: it returned true on the first match in list order and false after exhausting the list, and getParameter finds the same first match.

removeParameter cannot simply delegate to getParameter, because it removes every matching entry, not just the first. The comment above it says this and also says why it removes through the iterator. So it keeps its explicit Iterator loop and calls it.remove(), but the match test becomes a call to the helper on it.next(). This drops the temporary variable without changing which elements go. The Iterator import therefore stays in use. The comment stays accurate, since removal still goes through the iterator.

I considered replacing the loop in removeParameter with a predicate-based removal on the list. That is shorter, but it relies on a newer collection API than anything this file uses. It also would not match the explicit iterator style the file uses everywhere else, so I keep the iterator. I also considered having getParameter and existParameter share an index-returning helper. But params is a LinkedList by default, and setParameters can swap in any list, so position-based access would turn a linear scan into a potentially quadratic one. A name test plus a single scan is the simplest shape that keeps the cost the same.

The constructors have a smaller version of the same issue. RTOSFunction(int ftype) assigns functType itself, while RTOSFunction(int, String, String) assigns functType, functName and returnType. The one-argument form can delegate with this(ftype, "", ""). The field initializers already set functName and returnType to empty strings, so passing empty strings leaves the object in exactly the state it had before. The Javadoc saying it leaves name and return type as empty strings remains true. Callers that build functions with only a type, such as the enter and exit reentrant and ISR definition entries, see no difference.

Edge cases need checking against the old lines. If a caller passes a null name, the old code evaluated tmp.paramName.equals(null), which is false for every element. So existParameter returned false, getParameter returned null and removeParameter removed nothing. The helper evaluates the same expression, so the results are identical. If a stored parameter has a null paramName, every old loop threw a NullPointerException as soon as it reached that element, and the helper throws it at the same point in the scan. If params holds a null element, the old code failed on tmp.paramName. The new code fails the same way inside the helper, including when existParameter gets there via getParameter.

Two examples make the equivalence concrete. Take params holding parameters named x, y and x, in that order. Today removeParameter("x") walks the list, removes both x entries and leaves only y. With the helper it does exactly the same, because the iterator still visits every element and removes each match. For existParameter("y") the old loop returns true at the second element. The new version calls getParameter("y"), which returns that second element, so the comparison with null gives true. For getParameter("z") both versions walk all three entries and return null. existParameter("z") is false in both.

addParameter needs no change of its own. It still calls existParameter with p.paramName, and adds only when that is false. Adding a second parameter named x to the list above still returns false and leaves the list unchanged, as its comment says. Callers that check for specific parameter names on ISR declaration or buffer functions get the same booleans as before.

Nothing public is renamed or retyped. The helper is private, the fields stay public, and no signature moves. Code elsewhere that reads functName, functType or the parameters list directly, or calls existParameter and getParameters, compiles and behaves as it does now. The class-level comment still holds: lookup and removal match names with equals, and direct writes to params can still bypass the duplicate check.

A test should pin down the behaviours that the shared helper now carries for everyone. A fresh RTOSFunction built with only a type should have empty name and return type. addParameter should refuse a duplicate name. removeParameter should remove every same-named entry, including duplicates placed there through the public params list or setParameters. getParameter should return the first of several same-named entries, not a later one, and existParameter should agree with getParameter for both present and absent names. A null name passed to the lookups should give false, null and no removal.

@@ -109,7 +109,7 @@
     */
    public RTOSFunction(int ftype)
    {
-      functType = ftype;
+      this(ftype, "", "");
    }
       
    public RTOSFunction(int ftype,String fname,String rtype)
@@ -137,8 +137,7 @@
 	   // avoids a ConcurrentModificationException.
 	   for(Iterator<RTOSFunctionParam> it = params.iterator(); it.hasNext();)
 	   {
-	     RTOSFunctionParam tmp = it.next();
-	     if (tmp.paramName.equals(paramName))
+	     if (hasName(it.next(), paramName))
 	     {
 	     	it.remove();
 	     }
@@ -147,16 +146,7 @@
    
    public boolean existParameter(String paramName)
    {
-      for(Iterator<RTOSFunctionParam> it = params.iterator(); it.hasNext();)
-      {
-        RTOSFunctionParam tmp = it.next();
-        if (tmp.paramName.equals(paramName))
-        {
-           return true;
-        }
-      }
-   
-      return false;
+      return getParameter(paramName) != null;
    }    
    
    /**
@@ -164,14 +154,22 @@
     */
    public RTOSFunctionParam getParameter ( String paramName )
    {
-         for(Iterator<RTOSFunctionParam> it = params.iterator(); it.hasNext();)
+      for (RTOSFunctionParam tmp : params)
+      {
+         if (hasName(tmp, paramName))
          {
-           RTOSFunctionParam tmp = it.next();
-           if (tmp.paramName.equals(paramName))
-           {
-                return tmp;
-           }
+            return tmp;
          }
-         return null;
+      }
+      return null;
+   }
+
+   /**
+    * Single place where a parameter is matched against a name; matching uses equals on the
+    * parameter's own name, so the parameter name must not be null.
+    */
+   private static boolean hasName( RTOSFunctionParam p, String paramName )
+   {
+      return p.paramName.equals(paramName);
    }
 }
